The reviews screen can only load its data once, when the view is built. If the device is offline at that moment, the no-internet image and a toast appear and nothing else can be done: the user has to leave the screen and come back to try again. There is also no way to pick up reviews that other parents posted while the screen was open. Users should be able to reload the reviews on the spot, both from the options menu and by tapping the no-internet image. Repeated taps must not start overlapping requests.

Today the only thing that starts a request is the connectivity branch inside onCreateView. When CommonMethod.isInternetAvailable is true it creates a new ListReviewsAsyncTask, executes it, and hides ivNoInternet. Otherwise it makes ivNoInternet visible and shows the toast "Check the internet connection." Nothing else ever calls that code. Once the view exists, the only way to get fresh data is for the fragment's view to be destroyed and rebuilt, for example by going to CreateReview and pressing Back. A user who opens the screen offline sees the image and has no retry path. The same is true for a user who wants to see new reviews.

The fix is to move the branch into a method of its own, loadReviews. onCreateView calls it exactly where the inline code was. That keeps the order the existing comment insists on: getDataFromBundle first, because callService posts pId, then initViews, because the branch reads ivNoInternet. The first load on view creation behaves exactly as before. The offline toast text stays the same, and so does the ivNoInternet visibility handling.

With the load in one place, I add two triggers for it. The first is a Refresh entry in the options menu. The second is a click listener on ivNoInternet. The image is the only thing on screen when the device is offline, so it is the obvious thing to tap. I thought about a pull-to-refresh gesture. That would need a different layout, and this fragment only owns its Java side. A menu entry and a tap target fit what the fragment already controls.

The menu comes from R.menu.common_menu, which other screens probably share. So I do not touch that resource. Instead, onCreateOptionsMenu adds the item in code with menu.add, under an id kept in a constant, MENU_REFRESH, set to Menu.FIRST. Generated resource ids live in a completely different range, so Menu.FIRST cannot collide with the search item. I mark the item SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for the search view. That way it sits in the overflow and needs no icon. onOptionsItemSelected currently fetches the id and then ignores it. Now it checks for MENU_REFRESH, calls loadReviews and returns true. Every other id still goes to the superclass, and I reword the comment above that call to say "every other item".

More ways to start a load make overlapping loads a real risk. Picture a double tap on the image, or Refresh pressed while the dialog is still up. Each ListReviewsAsyncTask clears the shared reviewModelArrayList on the UI thread and refills it. Two tasks would each show a progress dialog and each rebuild the adapter. I keep a field, runningTask, that holds the task in flight. loadReviews returns at once while it is non-null. The task sets it back to null in onPostExecute. The same field drives the menu: onCreateOptionsMenu calls setEnabled(runningTask == null) on the Refresh item, so the option is greyed out during a load.

The field must be cleared on every path out of onPostExecute, or loading would stay locked forever. There are two exits. The first is the early return taken when getActivity() is null. There I only clear the field, because there is no activity whose menu could be rebuilt. The second is the shared tail that calls mProgressD.dismiss(). Every JSON branch reaches that tail, because each JSONException is caught inside the method and not rethrown. So clearing the field there and calling getActivity().invalidateOptionsMenu() covers a successful load, a non-success status with its toast, a parse failure and a null result. On that path getActivity() was already checked at the top of the method, so the invalidate call is safe.

loadReviews also invalidates the options menu right after it starts a task, so Refresh turns disabled straight away. The cancelable progress dialog is a side issue. If the user cancels it, the task still runs, and runningTask stays set until onPostExecute. That is the behaviour I want, because the request really is still in flight.

In-place refresh brings a new problem in setupAdapter. Today an empty reply creates no adapter, and the comment says so. When the view has only just been built, the RecyclerView has no adapter, so that is harmless. After a refresh, though, the RecyclerView still holds the ReviewAdapter from the earlier load. If the server now returns an empty "data" array, the old adapter would stay attached and go on showing what it held. The search item would also stay visible, because the menu is only rebuilt when the list is non-empty. So I add an else branch: it sets reviewAdapter to null and calls recycler_view.setAdapter(null). The menu rebuild at the end of the task then runs onCreateOptionsMenu with an empty list, which hides search. I rewrite the comment above the size check to say this.

Setting reviewAdapter to null is safe for search. Both query callbacks already check for null before they call filter. For a first load that comes back empty, the new branch sets null on a RecyclerView that had no adapter and nulls a field that was already null, so nothing visible changes.

Here is one example. The screen opens offline: ivNoInternet is visible and the toast appears. Today the user's only choice is to navigate away. With the change, once the connection is back, tapping the image calls loadReviews. The connectivity check passes, the image is hidden, the dialog shows and the task runs. Say the reply carries start_rating "4" and two items. The list is cleared and refilled with two ReviewModel objects, the bar shows four stars, a new adapter is attached, and the menu is rebuilt with search visible and Refresh enabled.

A second example. The list shows three reviews, then the user picks Refresh and the reply has status "success", start_rating null and an empty "data" array. The list is cleared. setupAdapter sets the bar to zero, because the literal "null" check matches. The else branch detaches the old adapter. The final menu rebuild hides search. Without the else branch, the three old rows would stay on screen even though the shared list is now empty.

There are edge cases I do not change. A reply with a non-success status still only shows the server message and keeps the list as it was. A reply missing "start_rating" or "message" still falls into the outer catch. The only difference in both cases is that loading is unlocked again at the end. If a refresh starts while offline and there is already data on screen, the image is shown and the toast appears, just as on first load, and the earlier reviews stay in the list behind it.

A test should check several things. Calling loadReviews twice in a row creates only one task. Refresh is disabled while runningTask is set and enabled again after onPostExecute on the success, failure and null-result paths. A refresh that returns an empty data array leaves the RecyclerView with no adapter and the search item hidden. The detached path clears runningTask, so a later view can load again. It should also check that tapping ivNoInternet while offline only repeats the toast and starts no task.

@@ -72,6 +72,15 @@
      * runs.
      */
     String pId;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load in progress, or null when none is running. Set by loadReviews and cleared at the
+     * end of onPostExecute, so only one request runs at a time.
+     */
+    ListReviewsAsyncTask runningTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,20 +95,18 @@
         getActivity().invalidateOptionsMenu();
         view=inflater.inflate(R.layout._parent_reviews,container,false);
         // Must run before the task starts, because callService posts pId. initViews must run
-        // before the connectivity branch, which reads ivNoInternet.
+        // before loadReviews, which reads ivNoInternet.
         getDataFromBundle();
         initViews();
-        if (CommonMethod.isInternetAvailable(getActivity())) {
-            new ListReviewsAsyncTask().execute();
-            if (ivNoInternet.getVisibility() == View.VISIBLE) {
-                ivNoInternet.setVisibility(View.GONE);
-            }
-        } else {
-            // With no connection no request is made, so the list stays empty and no adapter is
-            // set.
-            ivNoInternet.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadReviews();
+
+        // Tapping the no-internet image retries the load once a connection is back.
+        ivNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
 
         tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +136,30 @@
         ivNoInternet=(ImageView)view.findViewById(R.id.ivNoInternet);
     }
 
+    /**
+     * Starts a fresh load of the reviews, or shows the no-internet image when offline. Does
+     * nothing while a load is already running, so repeated taps cannot stack requests.
+     */
+    private void loadReviews() {
+        if (runningTask != null) {
+            return;
+        }
+        if (CommonMethod.isInternetAvailable(getActivity())) {
+            runningTask = new ListReviewsAsyncTask();
+            runningTask.execute();
+            if (ivNoInternet.getVisibility() == View.VISIBLE) {
+                ivNoInternet.setVisibility(View.GONE);
+            }
+            // Rebuilds the menu so Refresh is disabled while this load runs.
+            getActivity().invalidateOptionsMenu();
+        } else {
+            // With no connection no request is made, so the list keeps what it holds and no
+            // adapter is set.
+            ivNoInternet.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDataFromBundle() {
         // getArguments() returns null when no bundle was set, so this fragment must be created
         // with arguments holding "pId".
@@ -157,8 +188,9 @@
                 ratingBar.setRating(Integer.valueOf(start_rating));
             }
 
-        // An empty reply leaves the list without a new adapter and does not rebuild the menu, so
-        // search stays hidden.
+        // An empty reply drops any adapter left from an earlier load, so a refresh never keeps
+        // showing reviews the server no longer returns; the menu rebuilt at the end of the task
+        // then hides search.
         if (reviewModelArrayList.size()>0){
             Log.d(TAG, "reviewModelArrayList  --> " + reviewModelArrayList);
             reviewAdapter = new ReviewAdapter(getActivity(), reviewModelArrayList);
@@ -170,6 +202,9 @@
             // Rebuilding the menu here is what makes the search item visible, since
             // onCreateOptionsMenu checks the list size at that moment.
             getActivity().invalidateOptionsMenu();
+        } else {
+            reviewAdapter = null;
+            recycler_view.setAdapter(null);
         }
 
     }
@@ -197,10 +232,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If the fragment has been detached while the request ran, it only closes the dialog
-            // and skips all view updates.
+            // If the fragment has been detached while the request ran, it only closes the dialog,
+            // frees the next load and skips all view updates.
             if (getActivity() == null) {
                 mProgressD.dismiss();
+                runningTask = null;
                 return;
             }
             Log.d(TAG, "ListReviewsA onPostExecute() response" + result);
@@ -280,6 +316,10 @@
             }
 
             mProgressD.dismiss();
+            // The load is over on every path, so a new one may start and the menu is rebuilt to
+            // enable Refresh again.
+            runningTask = null;
+            getActivity().invalidateOptionsMenu();
         }
 
         private String callService() {
@@ -320,6 +360,10 @@
         }else {
             menu.findItem(R.id._action_search).setVisible(false);
         }
+        // Refresh reloads the reviews in place; it is disabled while a load is running.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(runningTask == null);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The search view is created together with the menu item, so a new listener is attached
         // each time the menu is rebuilt.
@@ -356,7 +400,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
-        // Every item, including search, is handled by the superclass implementation.
+        if (id == MENU_REFRESH) {
+            loadReviews();
+            return true;
+        }
+        // Every other item, including search, is handled by the superclass implementation.
         return super.onOptionsItemSelected(item);
     }
 }
